The cave scene's mine runs trips whose length comes from its load capacity and income, but the player never sees one under way. After a tap on the mine, or while a mine manager keeps it running, nothing on screen shows that a trip is going or how long it still has before the gold comes up. The mine area should show the seconds left of the running trip and hide that readout while the mine stands. Other scene code, such as a progress bar, should be able to ask how far the current trip has come.

Today the trip's state is a single float, `mineTrip`, holding the seconds left. `runMine` sets it to the load capacity over the income; for load 500 and income 200 it becomes 2.5. `update` counts it down and calls `loadCaveGold` on the frame that takes it to zero or below. Nothing outside the class can read that countdown, and nothing in the scene shows it. `refreshMine` only puts the mine gold into `m_mineGold`. So during a 2.5 second trip the screen gives no sign anything is happening until the gold label jumps.

I want two things. The first is a label that shows the remaining seconds while a trip runs and is hidden otherwise. The second is a way to read the trip's progress as a fraction from 0 to 1. The fraction needs the trip's full length, and `mineTrip` forgets that once the countdown starts. So I keep a second float, `mineTripLength`, and set it in `runMine` right after `mineTrip` is computed. It holds the same 2.5 for the example. No other path starts a trip, because both the tap listener and the manager's automatic restart go through `runMine`, so that one assignment is enough.

The label follows the pattern the file already uses for its nodes. `refreshTrip` looks up a child by name, `m_mineTrip`, and returns quietly if it is missing. It sets visibility from `mineTrip > 0` and only writes text when the node really is a `TextField`, the same guard `refreshMine` uses. Calling it from `update` right after `refreshMine` keeps it in step every frame. That is where the countdown changes, so a per-second refresh from `onSecondTick` would lag visibly on short trips.

For the text I round the remaining seconds up to the next tenth: `Math.ceil(mineTrip * 10)` over ten, followed by "s". Rounding to nearest could print "0.0s" for the last few hundredths while the trip is still running. Rounding up never shows zero before the gold arrives. For the example, after 1 second of frames `mineTrip` is 1.5 and the label reads "1.5s". With 0.04 seconds left it reads "0.1s". I avoid `String.format` so no locale-dependent decimal separator comes in. Float concatenation prints values like 2.3 and 3.0 plainly.

`getMineTripProgress` returns `1 - mineTrip / mineTripLength` while a trip runs. Otherwise it returns 0, which covers the mine standing and a zero-length trip. In the example, 1.5 seconds left of 2.5 gives 0.4. Just after `runMine` it is 0, and the last frame before arrival gives a value just under 1. Once the countdown crosses zero it falls back to 0 rather than going past 1. That stops a bar driven by it from overshooting on the frame whose `dt` carries the countdown below zero.

I considered having the trip count up instead of down, which would make progress a simple division. But `mineTrip` is tested in three places with the meaning "seconds left, 0 while standing", and its comment says so. Changing its meaning would touch logic that works. A separate length field leaves all existing conditions exactly as they are.

Edge cases need some thought. If the load capacity is zero, `runMine` sets both fields to 0. With a manager hired it is called every frame without starting anything, the label stays hidden and progress stays 0, which is right. With a manager hired, the frame that ends a trip hides the label, because the restart check in `update` runs before the decrement. The next frame starts a new trip and shows it again. That is a single hidden frame between trips, and it honestly reflects the moment the gold lands. A zero income would already fail inside `runMine`'s division, and I leave that alone because it is not part of this feature.

Callers keep everything they use today. `bind`, `update`, `onSecondTick`, `refreshMine`, `refreshManager`, `refreshTips` and `pauseTips` keep their signatures, and the only behavioural addition to `update` is the trailing `refreshTrip` call. A scene without an `m_mineTrip` node sees no difference at all. The header comment says `update` refreshes the gold label, so it needs to mention the trip label as well. The field's comment should say what the new length is for.

A test should pin down the following. After `runMine` with load 500 and income 200, the progress reads 0. After `update(1f)` it reads 0.4 and the label shows "1.5s". After a further `update(1.5f)` the gold has been collected, progress is back to 0 and the label is hidden. A scene lacking the node must not throw.

The node name `m_mineTrip` becomes part of the scene contract. The layout has to gain that text field for the readout to appear, and until it does the feature is silent rather than broken.

@@ -1,9 +1,9 @@
 /*
  * Drives the cave scene's mine. bind stores the manager and wires the mine tap to runMine, and
  * must run before update. update, called each frame, starts trips while a mine manager is hired,
- * counts the running trip down and refreshes the gold label. A trip lasts load capacity over
- * income in seconds; when it ends, cave gold up to that capacity moves into the mine. onSecondTick
- * refreshes the hire tip.
+ * counts the running trip down and refreshes the gold label and the trip label. A trip lasts load
+ * capacity over income in seconds; when it ends, cave gold up to that capacity moves into the mine.
+ * getMineTripProgress tells how far the running trip has come. onSecondTick refreshes the hire tip.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private ArmyManager manager;
     /** Seconds left of the mine's trip under way; 0 while it stands. */
     private float mineTrip;
+    /** Seconds the trip under way lasts in full; kept to tell how far it has come. */
+    private float mineTripLength;
 
     public SceneEffects(CaveScene scene) {
         this.scene = scene;
@@ -47,6 +49,7 @@
         if (mineTrip > 0 && (mineTrip -= dt) <= 0)
             loadCaveGold();
         refreshMine();
+        refreshTrip();
     }
 
     /** Starts a trip unless one is under way: its load over the mine's income, in seconds. */
@@ -58,6 +61,7 @@
         // 200 = 2500, so the trip lasts 2.5 seconds.
         mineTrip = Float.valueOf(load.multiplyInt(1000).divide(sceneManager.getMineIncome())
                 .toString()) / 1000f;
+        mineTripLength = mineTrip;
     }
 
     /** The trip's end: the caves' gold, cave by cave up to the mine's load, comes up. */
@@ -96,6 +100,28 @@
             ((TextField) gold).setText(data.mineGold.toStringWithSuffix());
     }
 
+    /**
+     * How far the trip under way has come, from 0 as it sets off towards 1 as it arrives; 0 while
+     * the mine stands.
+     */
+    public float getMineTripProgress() {
+        if (mineTrip <= 0 || mineTripLength <= 0)
+            return 0f;
+        return 1f - mineTrip / mineTripLength;
+    }
+
+    /** Shows the seconds left of the trip under way; hidden while the mine stands. */
+    public void refreshTrip() {
+        SceneNode trip = scene.findChild("m_mineTrip");
+        if (trip == null)
+            return;
+        trip.setVisible(mineTrip > 0);
+        // Rounded up to the tenth, so a running trip never reads 0.0s: 0.04 seconds left shows
+        // 0.1s.
+        if (mineTrip > 0 && trip instanceof TextField)
+            ((TextField) trip).setText((float) Math.ceil(mineTrip * 10) / 10f + "s");
+    }
+
     /** Shows the mine manager when one is hired. */
     public void refreshManager() {
         SceneNode manager = scene.findChild("m_mineManager");
